The six projectile entity types are each declared with the same hand-copied builder chain, and only the shuriken carries the explanatory comment. Changing any projectile setting means editing six places and risks one drifting. Define the shared projectile configuration once, with identical registrations.

Every projectile declaration (SHURIKEN, INFECTED_STAFF, FIREBOLT, FRESH_BULLET, ZEN_GUN, AGROKA) builds its type the same way. Each uses MobCategory.MISC, sets its own class as the custom client factory, turns on velocity updates and sets tracking range 64, update interval 1 and a 0.5 by 0.5 box. Each then goes through register under a "projectile_" name. Only the entity class and the name differ. SHURIKEN spells its size as 0.50F and the others as 0.5F, which is the same float. The comment explaining these settings sits on SHURIKEN alone, so the other five give no sign that their settings are meant to match.

I want one private helper beside register that takes the registry name, the server-side factory and the client factory. It runs the common chain and hands the builder to register. Each projectile field then becomes a single call. I keep passing the full registry name, such as "projectile_shuriken", instead of having the helper prepend "projectile_". That keeps each id readable where the field is declared, so none of the six ids can change by accident. I also keep the chain order, with the client factory set first, as it is today. The four mob types stay as they are. They differ in category, tracking range and box size, so a shared helper for them would need as many parameters as the builder calls it replaces.

The helper needs EntityType.EntityFactory for the first factory and BiFunction<PlayMessages.SpawnEntity, Level, T> for the client factory. That is the type setCustomClientFactory takes, so ShurikenEntity::new and the others still resolve to the same constructors. Three imports are needed for this. T is inferred from the field's declared type, so no explicit type witness is needed. The SHURIKEN comment moves onto the helper, where it now covers all six types.

Take AGROKA as an example. Today it builds a MISC type named "projectile_agroka" with interval 1, range 64 and a 0.5 by 0.5 box. After the change, registerProjectile("projectile_agroka", AgrokaEntity::new, AgrokaEntity::new) yields exactly that type under ad:projectile_agroka. SHURIKEN likewise keeps its 0.5 box. A check should confirm that the six ids, their categories and their dimensions stay the same.

@@ -21,13 +21,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD) public class AdModEntities {
 
@@ -36,14 +40,7 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "ad");
 
-	/**
-	 * Projectile types receive velocity updates and are resynced every tick (interval 1), so fast
-	 * flight looks smooth on clients, and they use a 0.5 by 0.5 box. The custom client factory
-	 * builds the entity from the spawn packet on the client.
-	 */
-	public static final RegistryObject<EntityType<ShurikenEntity>> SHURIKEN = register("projectile_shuriken",
-			EntityType.Builder.<ShurikenEntity>m_20704_(ShurikenEntity::new, MobCategory.MISC).setCustomClientFactory(ShurikenEntity::new)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.50F, 0.50F));
+	public static final RegistryObject<EntityType<ShurikenEntity>> SHURIKEN = registerProjectile("projectile_shuriken", ShurikenEntity::new, ShurikenEntity::new);
 
 	/**
 	 * Tracking range is 64 like the other mobs (12 for FAKE_MUSHROOM); at 0 the server would never
@@ -75,25 +72,26 @@
 			EntityType.Builder.<FakeMushroomEntity>m_20704_(FakeMushroomEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(12).setUpdateInterval(3).setCustomClientFactory(FakeMushroomEntity::new).m_20699_(0.5F, 0.5F));
 
-	public static final RegistryObject<EntityType<InfectedStaffEntity>> INFECTED_STAFF = register("projectile_infected_staff",
-			EntityType.Builder.<InfectedStaffEntity>m_20704_(InfectedStaffEntity::new, MobCategory.MISC).setCustomClientFactory(InfectedStaffEntity::new)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5F, 0.5F));
+	public static final RegistryObject<EntityType<InfectedStaffEntity>> INFECTED_STAFF = registerProjectile("projectile_infected_staff", InfectedStaffEntity::new, InfectedStaffEntity::new);
 
-	public static final RegistryObject<EntityType<FireboltEntity>> FIREBOLT = register("projectile_firebolt",
-			EntityType.Builder.<FireboltEntity>m_20704_(FireboltEntity::new, MobCategory.MISC).setCustomClientFactory(FireboltEntity::new)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5F, 0.5F));
+	public static final RegistryObject<EntityType<FireboltEntity>> FIREBOLT = registerProjectile("projectile_firebolt", FireboltEntity::new, FireboltEntity::new);
 
-	public static final RegistryObject<EntityType<FreshBulletEntity>> FRESH_BULLET = register("projectile_fresh_bullet",
-			EntityType.Builder.<FreshBulletEntity>m_20704_(FreshBulletEntity::new, MobCategory.MISC).setCustomClientFactory(FreshBulletEntity::new)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5F, 0.5F));
+	public static final RegistryObject<EntityType<FreshBulletEntity>> FRESH_BULLET = registerProjectile("projectile_fresh_bullet", FreshBulletEntity::new, FreshBulletEntity::new);
 
-	public static final RegistryObject<EntityType<ZenGunEntity>> ZEN_GUN = register("projectile_zen_gun",
-			EntityType.Builder.<ZenGunEntity>m_20704_(ZenGunEntity::new, MobCategory.MISC).setCustomClientFactory(ZenGunEntity::new)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5F, 0.5F));
+	public static final RegistryObject<EntityType<ZenGunEntity>> ZEN_GUN = registerProjectile("projectile_zen_gun", ZenGunEntity::new, ZenGunEntity::new);
 
-	public static final RegistryObject<EntityType<AgrokaEntity>> AGROKA = register("projectile_agroka",
-			EntityType.Builder.<AgrokaEntity>m_20704_(AgrokaEntity::new, MobCategory.MISC).setCustomClientFactory(AgrokaEntity::new)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5F, 0.5F));
+	public static final RegistryObject<EntityType<AgrokaEntity>> AGROKA = registerProjectile("projectile_agroka", AgrokaEntity::new, AgrokaEntity::new);
+
+	/**
+	 * Projectile types receive velocity updates and are resynced every tick (interval 1), so fast
+	 * flight looks smooth on clients, and they use a 0.5 by 0.5 box. The custom client factory
+	 * builds the entity from the spawn packet on the client.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).setCustomClientFactory(clientFactory)
+				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5F, 0.5F));
+	}
 
 
 	/**
